SwitchIMUMode packs the report rate into two bytes but accepts any int. A negative rate, or one above 65535, is silently cut to its low 16 bits. The glasses then get a rate the caller never asked for, and the method still reports success. Rates that cannot be encoded should be refused, and callers should be able to find out the largest rate that is allowed.

Today SwitchIMUMode writes the rate as `(byte) (rate & 0xFF)` and then `(byte) ((rate >> 8) & 0xFF)`. Only the low 16 bits of the int ever reach the frame. Nothing checks the value first. The method opens the device, claims interface 1, sends the 24-byte frame and returns `amWritten > 0`. So a caller who passes an impossible rate gets `true` back, and the glasses start reporting at some unrelated interval. The frame layout itself is fine. The gap is only that the method's input range is wider than the two-byte field it fills.

Take three examples. With rate 200 the payload bytes are 0xC8, 0x00, both now and after the change, so the existing call with `GAME_ROTATION_VECTOR, 200` keeps producing 0x08, 0xC8, 0x00 after the command byte. With rate 70000 (0x11170) the present code sends 0x70, 0x11. That asks for 4464 units instead of 70000, and the call still returns true. With rate -1 it sends 0xFF, 0xFF, which is the largest rate there is. After the change, both 70000 and -1 make the method log an error and return false, and the device is never opened.

I could clamp out-of-range values to the nearest limit instead. But that still quietly sends a rate other than the one requested, which is the same kind of surprise in a milder form. Throwing an exception would break the method's existing habit of reporting failure with `false` and `Log.e`, as it already does when no connection can be opened. Rejecting with the same log-and-return-false pattern fits the file. I also expose the upper bound as a public constant, `MAX_IMU_RATE = 0xFFFF`, next to `CMD_IMU_MODE`. Callers that compute a rate can then bound it themselves without hard-coding 65535.

The check goes at the very top of the method, before `mDevice.getInterface(1)` and `openDevice`. A rejected call then never opens or claims anything, so no connection has to be cleaned up on that path. The range is 0 to `MAX_IMU_RATE` inclusive. Zero stays allowed because it fits the field, and whatever the glasses do with a zero rate is their business, not something this method should decide. The Javadoc currently says only that the rate goes out as two little-endian bytes. It also has to say that values outside that range are rejected and make the method return false.

A test should check three things. Rate 200 still yields the same frame bytes. Exactly `MAX_IMU_RATE` encodes as 0xFF, 0xFF. Rates of -1 and `MAX_IMU_RATE + 1` return false and never cause a bulk transfer, which in a test with a mocked device probably means that `openDevice` is never called.

@@ -19,6 +19,8 @@
 public class GlassControl {
     static final String TAG = "GlassControl";
     static final byte CMD_IMU_MODE = (byte) 0x1A;
+    /** Largest rate that fits the two-byte rate field of the IMU mode frame. */
+    public static final int MAX_IMU_RATE = 0xFFFF;
 
     public enum ImuMode {
         GAME_ROTATION_VECTOR(SH2Protocol.SH2_GAME_ROTATION_VECTOR);
@@ -40,9 +42,14 @@
 
     /**
      * Asks the glasses to send the mode's report every rate units; the payload is the SH2 report
-     * id followed by the rate as two little-endian bytes.
+     * id followed by the rate as two little-endian bytes. A rate below 0 or above MAX_IMU_RATE
+     * cannot be encoded; it is rejected and the method returns false without touching the device.
      */
     public boolean SwitchIMUMode(ImuMode mode, int rate) {
+        if (rate < 0 || rate > MAX_IMU_RATE) {
+            Log.e(TAG, "SwitchIMUMode: rate " + rate + " out of range 0.." + MAX_IMU_RATE);
+            return false;
+        }
         UsbInterface intf = mDevice.getInterface(1);
         UsbDeviceConnection connection = mUsbManager.openDevice(mDevice);
         if (connection == null) {
